Calling update() on the local news interactor while an earlier update is still loading lets both report to the listeners. If the earlier one finishes last, its older feed or error replaces the newer outcome, and a screen can end up showing news for an id list that is no longer current. Listeners should only hear the outcome of the most recent update() call, also when that call fails immediately or is made from inside a listener callback. A superseded call then reports nothing, neither success nor failure. Single, non-overlapping updates must behave as they do today.

Today update() has no notion of which call a result belongs to. It builds a LocalNewsFeedProvider, stores it in localNewsFeedProvider, calls update() on it, and connects the result straight to notifyListenersOnUpdateContent or notifyListenersOnFailUpdatingContent. Those two methods pass whatever they receive to every live listener. The comment above the field assignment admits the consequence: the field is replaced on every update, but a Single from an earlier provider still notifies listeners when it completes.

That matters because the interactor is meant to be updated repeatedly. Both LocalNewsFragment and LocalNews3000Fragment call interactor?.update(), and probably do so again on refresh or when the selected feeds change. Loading several feeds and merging them probably takes a varying amount of time, so nothing guarantees that calls finish in the order in which they start.

Take two overlapping calls. The first reads ids [a, b] and the second reads ids [a], and the second finishes first with feed F2, before the first finishes with feed F1. With the present lines each listener gets onUpdateContent(F2) and then onUpdateContent(F1), so the outdated feed is what remains. With a number per call, the first call holds 1 and the second holds 2. F2 arrives while the latest number is 2 and is delivered; F1 arrives with number 1 and is dropped.

The second case is a newer call that fails at once. Suppose the first call is still loading for ids [a, b] and the second finds an empty list. Today listeners get onFailUpdatingContent with "Empty ids", and later onUpdateContent(F1), which contradicts the error they have just received. I want the failure to stand. This means the number has to be taken at the very top of update(), before the ids are read, so that a call supersedes the earlier ones even if it never creates a provider.

That second case is also why I don't simply compare provider instances. The localNewsFeedProvider field looks like a natural token, since it already holds the newest provider. However, the missing ids, empty ids and missing merge function branches all leave without touching it, so an older provider would still look current after such a failure. I would have to clear the field at the start of each call and give it a second meaning. A separate latestUpdateId says directly what is being compared.

Disposing the earlier subscription is the other obvious route. It would also save work, but these lines only chain success and error and never keep what they return, so whether that chain gives me something to dispose still has to be checked. It would not cover a result that is already being delivered either. Dropping outdated results at the point of notification solves the visible problem without relying on cancellation, at the cost of letting superseded work run to its end.

I put the check in one private helper, notifyListeners, which both notify methods use, so success and failure cannot drift apart. Every path in update() then has to pass its updateId: the two id failures, the two "Merge function is not available" failures, and the asynchronous success and error callbacks. Making the number a required parameter means the compiler points out any path I forget. The success callback changes from a method reference to a lambda, because it now has to capture updateId along with the feed.

The check runs for each listener and not once per notification. A listener may call update() from inside its own callback, for example to retry after an error. If that nested call reports synchronously, every listener hears the newer outcome first, and the outer loop would then go on to give the older outcome to the listeners it has not reached yet. Checking before each listener stops the outer loop from doing that. For one listener and one call the result is the same as now.

I use AtomicInteger for the counter because I can't assume that results arrive on the thread that calls update(). It gives each call a distinct number and makes the newest number visible to a callback on another thread. It does not make the check and the callback one atomic step, so with truly parallel threads a result could still pass the check just before a new call starts. I accept that: at that moment the result was the latest, and holding a lock while calling foreign listener code would be worse.

There is one visible change in the contract. A superseded call gets no callback at all, so code that counts one callback per update() would be wrong. The latest call still reports as it does today, so a loading indicator that is cleared in either callback is still cleared once that call finishes. If the older call succeeds and the newer one then fails, listeners only see the failure, which matches the most recent request. I describe this on the listener interface, where an implementer will look for it, and also on update() itself.

The error texts, the distinction between a missing and an empty id list, and the wrapping of asynchronous errors in Exception(it) all stay. update() keeps its signature, so the fragments and the existing test that calls interactor.update() still compile. The comment about the earlier Single becomes false and has to be rewritten: that Single may still complete, but its result no longer reaches anyone.

A test should start two updates whose results can be released by hand, complete the second and then the first, and expect exactly one onUpdateContent with the second feed. A variant should let the first call end in an error and expect no onFailUpdatingContent. Another should make the second call find empty ids and expect only that failure after the first result is released. A last one should register two listeners, let the first call update() from its callback, and check that the other never receives the older outcome after the newer one. How easily results can be held back depends on the fakes for the feed providers, which still has to be checked.

@@ -4,6 +4,8 @@
  * the shared factory, and wraps them in a FeedsDataProvider. It then finds the merge function's
  * file path through the tab group config and the asset pack, creates a LocalNewsFeedProvider,
  * keeps it in a field and sends its result to each listener's success or failure callback.
+ * Each update() call supersedes the ones before it: a result that arrives after a newer call has
+ * started is dropped, so listeners only hear the outcome of the most recent call.
  * Listeners are held only weakly, so the interactor does not keep them alive.
  */
 package fi.selbenix.maggio.library.localnews
@@ -21,6 +23,7 @@
 import fi.selbenix.maggio.library.news.NewsFeedProviderFactoryHolder
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocalNewsFeedInteractor(
     private val tabGroupConfig: TabGroupConfig,
@@ -35,19 +38,43 @@
     private val listeners = mutableListOf<WeakReference<LocalNewsFeedInteractorListener>>()
     private val assetPack: AssetPack? = AssetPackHolder.assetPack
     private var localNewsFeedProvider: LocalNewsFeedProvider? = null
+    /**
+     * Number of the most recent update() call. Each call takes the next number, and a result is
+     * delivered only while the number of its call is still the latest. It is atomic because a
+     * result may arrive on another thread than the one that calls update().
+     */
+    private val latestUpdateId = AtomicInteger()
 
+    /**
+     * Receives the outcome of update(). When update() is called again before the previous call has
+     * finished, only the outcome of the newer call is delivered, so not every call to update() is
+     * followed by a callback of its own.
+     */
     interface LocalNewsFeedInteractorListener {
         fun onUpdateContent(newsFeed: NewsFeed)
 
         fun onFailUpdatingContent(error: Exception)
     }
 
-    private fun notifyListenersOnUpdateContent(newsFeed: NewsFeed) {
-        listeners.forEach { it.get()?.onUpdateContent(newsFeed) }
+    private fun notifyListenersOnUpdateContent(updateId: Int, newsFeed: NewsFeed) {
+        notifyListeners(updateId) { it.onUpdateContent(newsFeed) }
     }
 
-    private fun notifyListenersOnFailUpdatingContent(error: Exception) {
-        listeners.forEach { it.get()?.onFailUpdatingContent(error) }
+    private fun notifyListenersOnFailUpdatingContent(updateId: Int, error: Exception) {
+        notifyListeners(updateId) { it.onFailUpdatingContent(error) }
+    }
+
+    private fun notifyListeners(
+        updateId: Int,
+        notifyListener: (LocalNewsFeedInteractorListener) -> Unit,
+    ) {
+        listeners.forEach { reference ->
+            // Checked for every listener, because a listener may call update() from its callback
+            // and the remaining listeners must not get the older outcome after the newer one.
+            if (updateId == latestUpdateId.get()) {
+                reference.get()?.let(notifyListener)
+            }
+        }
     }
 
     fun addListener(listener: LocalNewsFeedInteractorListener) {
@@ -64,13 +91,21 @@
         listeners.firstOrNull { it.get() === listener }?.let { listeners.remove(it) }
     }
 
+    /**
+     * Loads and merges the local feeds and reports the outcome to the listeners. Any earlier call
+     * that has not finished yet is superseded and reports nothing.
+     */
     fun update() {
+        // Taken before anything can fail, so that a call that fails early also supersedes the
+        // earlier ones.
+        val updateId = latestUpdateId.incrementAndGet()
         val feedsIds = localNewsFeedIdListManager.get()?.ids
         when {
             // A missing id list and an empty one are reported as separate errors, so listeners can
             // tell them apart.
-            feedsIds == null -> notifyListenersOnFailUpdatingContent(Exception("Unable to get local feeds ids"))
-            feedsIds.isEmpty() -> notifyListenersOnFailUpdatingContent(Exception("Empty ids"))
+            feedsIds == null ->
+                notifyListenersOnFailUpdatingContent(updateId, Exception("Unable to get local feeds ids"))
+            feedsIds.isEmpty() -> notifyListenersOnFailUpdatingContent(updateId, Exception("Empty ids"))
             else -> {
                 // Ids the factory cannot map are dropped without error, and a null factory gives
                 // an empty list; for example, ids [a, b, c] with no provider for b give two
@@ -82,16 +117,23 @@
 
                 val dataProvider = FeedsDataProvider(dataProviders)
                 val mergeFunctionAssetIdentifier = tabGroupConfig.feedMergeFunctionAsset
-                    ?: return notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
+                    ?: return notifyListenersOnFailUpdatingContent(
+                        updateId,
+                        Exception("Merge function is not available"),
+                    )
 
                 val mergeFunctionPath = assetPack?.getFilePath(mergeFunctionAssetIdentifier)
-                    ?: return notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
+                    ?: return notifyListenersOnFailUpdatingContent(
+                        updateId,
+                        Exception("Merge function is not available"),
+                    )
 
                 // The merge function is read from disk only when the merger needs it
                 val localNewsFeedsMerger = LocalNewsFeedsMerger { Helpers.loadStringFromDisk(File(mergeFunctionPath)) }
 
-                // The field is replaced on every update, but a Single from an earlier provider
-                // still notifies listeners when it completes.
+                // The field is replaced on every update that gets this far. A Single from an
+                // earlier provider may still complete, but its updateId is outdated by then, so
+                // its result is dropped.
                 localNewsFeedProvider =
                     LocalNewsFeedProvider(
                         tabGroupConfig.feedMergeFunctionFeedIdentifier,
@@ -102,8 +144,8 @@
 
                 localNewsFeedProvider
                     ?.update()
-                    ?.success(::notifyListenersOnUpdateContent)
-                    ?.error { notifyListenersOnFailUpdatingContent(Exception(it)) }
+                    ?.success { newsFeed -> notifyListenersOnUpdateContent(updateId, newsFeed) }
+                    ?.error { notifyListenersOnFailUpdatingContent(updateId, Exception(it)) }
             }
         }
     }
